The photo viewer loses its place when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The toolbars come back visible even if the user had hidden them with a tap. In info mode, where the photos are delivered to the screen after it is built, the viewer falls back to the first page. Each delivery of photos also stacks another page-change handler onto the pager. The viewer should come back on the same photo with the same bar state, however late the photos arrive, and page tracking should be set up once.

Today the viewer keeps almost all of its browsing state in places that do not survive recreation. The `position` field is read once from the album extras and is otherwise 0. After that it is never updated: swiping changes the pager's page, but the field keeps its start value. The bar visibility lives only in the visibility of `picbuttom` and `mTopToolBar`, which the tap listener flips. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing it knows about the current page or the bars is written out. When the system rebuilds the screen, `initView` runs again, `readIntentExtras` puts `position` back to the launch value, and the bars start visible.

The pager may restore its own current item through view-state saving, but probably only when its adapter already has pages at restore time. That is plausible in album mode, because `initData` feeds the URLs straight into `showPhoto`. In info mode it fails. There `initData` only asks the presenter to check the collect state, record the item and fetch the comment count, and the photos reach `showPhoto` later. At restore time the adapter is still empty, so any page the pager remembered has nowhere to go. When the URLs finally arrive, `showPhoto` uses `position`, which is 0, and the user lands on "1/N" with the first item's title.

There is a second weakness in the same flow. `showPhoto` calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener every time it runs. Each listener captures the `picUrls` it was given. If the presenter delivers photos twice, two listeners both write the count on every swipe, one of them from an outdated list. The last one registered wins, so the visible text usually ends up right, but listeners pile up for the life of the activity. Because page tracking now has to update `position`, I do not want that update repeated by every stale listener either.

I register one page-change listener in `initView`, right after the adapter is attached. It assigns the selected page to `position`, so the field always names the page on screen. It takes the count from `pagerAdapter.getPicUrls()`, the list the adapter actually shows, rather than from a captured parameter. It updates the title and text from `photoItems` under the same non-empty condition as before. `showPhoto` then no longer registers anything. The alternative, keeping registration in `showPhoto` and removing the previous listener first, would need another field and buys nothing, because the adapter already holds the current list.

For the bars, I pull the show and hide code out of the tap listener into one private helper. It takes the wanted visibility and whether to animate. The tap calls it with `picbuttom.getVisibility() == View.GONE` and animation on, which keeps today's behaviour: both bars flip together and play the same enter and exit animations. Restoration calls the same helper with animation off. A rebuilt screen should simply appear in its saved state, not slide its bars in or out.

Saving writes two private keys into the outgoing bundle: the `position` field and whether `picbuttom` is gone. I save the field deliberately, not `viewPager.getCurrentItem()`. In info mode, between restore and the arrival of the photos, the pager still reports 0, while `position` already holds the page that is waiting to be shown. If the user rotates twice before the photos load, saving the pager's item would lose the page on the second rotation. Saving the field keeps it. The keys are private and live only in the instance-state bundle, so nothing stored elsewhere or sent to a server depends on them.

Restoring reads the saved page into `position` and reapplies the bar state. It then moves the pager only if the adapter already has a page at that index. Otherwise it leaves the value pending. `showPhoto` becomes the single place that settles the start page. After handing the URLs to the adapter, it resets `position` to 0 if the list is null or too short. If entity items are present and fewer than `position + 1`, it resets to 0 as well, so `photoItems.get(position)` cannot go out of range. Finally it calls `setCurrentItem(position)` when the pager is not already there. The move goes through the listener, which updates the count, title and text and writes `position` again.

Since `showPhoto` now moves to the start page itself, the album branch of `initData` no longer needs its own `setCurrentItem(position)` after the call. The comment there claimed the listener is registered inside `showPhoto`, which is no longer true, so I rewrite it. The comment on the `position` field also changes: the field now tracks the selected page and may hold a restored page, not just the launch index.

Take an album of 5 URLs started at index 2. Today the pager opens on "3/5". The user swipes to index 4, taps to hide the bars and rotates. Afterwards the bars are visible again, and `position` is back to 2. Whether the pager lands on 4 depends only on its own view-state restore. With the new lines, `position` is 4 when saved. On restore the adapter already holds the 5 URLs from `initData`, so the pager moves to index 4 and the count reads "5/5". The bars stay hidden, with no animation.

Now take info mode with 6 photos, where the user is on index 3 when the activity is rebuilt. Today the photos arrive after the restore and the screen shows "1/6" with the first item's title. With the new lines, restore stores 3 in `position` and finds the adapter empty. When `showPhoto` receives the 6 URLs and 6 items, 3 is in range. The entity block sets "4/6" with item 3's title and text, and `setCurrentItem(3)` moves the pager there.

Some edge cases need care. A saved page may no longer exist if the content delivered after recreation is shorter, say 2 photos for a saved index 3. The clamp then falls back to the first page rather than throwing. An empty or null URL list leaves `position` at 0, and because the pager is already at 0 no move is made. Outside restoration, `position` in info mode is still 0 when `showPhoto` first runs, so the first-load result is the same as today. Album mode still opens at the start index from the extras.

The listener now writes the count only when the adapter's list is non-null. Before, a null list would have thrown inside the listener. The title and text part keeps its existing condition and indexes `photoItems` by the selected page as before. A mismatch between URL and item counts is not made worse by this work.

Nothing that callers pass changes. Both `intent` overloads, the extra keys and their bundle layout stay as they are, and album mode still carries `PIC_IMGS` and `CUR_POSITION` under `PIC`. `onClick` still reads `viewPager.getCurrentItem()` for download and share, which now matches the tracked `position` anyway. The new overrides call their super methods first, so view-state saving and whatever `BaseActivity` probably does there keep working.

A test should recreate the activity in album mode after swiping to a later page and hiding the bars. It should assert that the pager item, the count text and the `GONE` visibility of both bars survive. A second test should recreate in info mode before photos are delivered, then call `showPhoto` with a list long enough for the saved page. It should assert the pager lands there with the matching title, and that a saved page beyond a shorter list falls back to index 0. A third test should call `showPhoto` twice and check that a swipe updates the count from the latest list only.

@@ -84,8 +84,9 @@
     private boolean collected;
 
     /**
-     * Start page index from the album extras, otherwise 0; showPhoto also uses it for the first
-     * title and text.
+     * Start page index from the album extras, otherwise 0. The page listener keeps it equal to the
+     * selected page, a restored instance state may replace it with the saved page, and showPhoto
+     * uses it for the first title and text and moves the pager there.
      */
     private int position = 0;
     private ArrayList<String> picUrls;
@@ -102,6 +103,9 @@
     public static final String PIC_INFO = "PIC_INFO";
     public static final String INFO_ENTITY = "INFO_ENTITY";
     public static final String FROM = "FROM";
+    //状态保存
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
 
 
     /**
@@ -191,22 +195,38 @@
         picture_text.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动条
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // A single listener serves every showPhoto call. It remembers the selected page so it can
+        // be saved, updates the count from the adapter's URL list, and updates the title and text
+        // only when items from an entity are held.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                ArrayList<String> urls = pagerAdapter.getPicUrls();
+                if (urls != null) {
+                    picture_count.setText(page + 1 + "/" + urls.size());
+                }
+                if (photoItems != null && photoItems.size() > 0) {
+                    picture_title.setText(photoItems.get(page).getTitle());
+                    picture_text.setText(photoItems.get(page).getText());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
         // Each photo tap flips both bars together, using the bottom bar's visibility as the shared
         // state, and plays the matching enter or exit animation.
         pagerAdapter.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                if (picbuttom.getVisibility() == View.GONE) {
-                    picbuttom.setVisibility(View.VISIBLE);
-                    mTopToolBar.setVisibility(View.VISIBLE);
-                    picbuttom.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_enter));
-                    mTopToolBar.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_enter));
-                } else {
-                    picbuttom.setVisibility(View.GONE);
-                    mTopToolBar.setVisibility(View.GONE);
-                    picbuttom.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_exit));
-                    mTopToolBar.startAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_exit));
-                }
+                setBarsVisible(picbuttom.getVisibility() == View.GONE, true);
             }
 
             @Override
@@ -227,11 +247,10 @@
 
     @Override
     protected void initData() {
-        // The page listener is registered inside showPhoto before setCurrentItem, so a move to a
-        // later start page goes through onPageSelected and updates the count.
+        // The page listener is registered in initView, and showPhoto moves the pager to the start
+        // page, so a later start page goes through onPageSelected and updates the count.
         if (picBundle != null) {//图片专辑
             showPhoto(null, picUrls);
-            viewPager.setCurrentItem(position);
         } else if (infoBundle != null) {
             presenter.checkCollect(infoBean.getTitle());
             presenter.addInfo(infoBean.getTitle(), infoBean.getPublishDate(), 1);
@@ -266,36 +285,28 @@
     public void showPhoto(PhotoEntity photoEntity,final ArrayList<String> picUrls) {
         pagerAdapter.setPicUrls(picUrls);
         this.photoEntity = photoEntity;
-        // Page changes always update the count from the URL list, and update the title and text
-        // only when items from an entity are held.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                picture_count.setText(position + 1 + "/" + picUrls.size());
-                if (photoItems != null && photoItems.size() > 0) {
-                    picture_title.setText(photoItems.get(position).getTitle());
-                    picture_text.setText(photoItems.get(position).getText());
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        // A start or restored page beyond the delivered list falls back to the first page.
+        if (picUrls == null || position >= picUrls.size()) {
+            position = 0;
+        }
 
         // With an entity holding pictures, those items replace photoItems and the count switches
         // to their size. For example, position 0 and 4 items show "1/4" with the first item's
         // title and text.
         if (photoEntity != null && photoEntity.getPics().size() > 0) {
             photoItems = photoEntity.getPics();
+            if (position >= photoItems.size()) {
+                position = 0;
+            }
             picture_count.setText(position + 1 + "/" + photoItems.size());
             picture_title.setText(photoItems.get(position).getTitle());
             picture_text.setText(photoItems.get(position).getText());
+        }
+
+        // Moving to the start or restored page goes through the listener registered in initView,
+        // which updates the count, title and text.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -398,6 +409,38 @@
         ToastUtils.showShort(msg);
     }
 
+    //显示或隐藏上下栏
+    private void setBarsVisible(boolean visible, boolean animate) {
+        picbuttom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTopToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate) {
+            picbuttom.startAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.bootom_view_enter : R.anim.bootom_view_exit));
+            mTopToolBar.startAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.top_view_enter : R.anim.top_view_exit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, so a page still waiting for its photos
+        // survives a second recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_HIDDEN, picbuttom.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        setBarsVisible(!savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false), false);
+        // When the photos are already shown the pager moves now; otherwise showPhoto applies the
+        // saved page once they arrive.
+        ArrayList<String> urls = pagerAdapter.getPicUrls();
+        if (urls != null && position < urls.size()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the screen was opened from a push, the home activity named in AppConfig is started
